Every return to the game after the first one shows the restart splash, however short the trip away was. A player who switches out for a few seconds, for example to glance at a notification or to answer a share sheet, gets the same splash as one who left for an hour. The game should be able to set a minimum time spent in the background before a return counts for the splash. Until it sets one, the behaviour must stay exactly as it is now. The first return should still produce no splash.

Today onRestart makes a single decision based on the static restartShow flag. On the first restart the flag is false, so the method only sets it to true. On every restart after that, it calls SplashManager.getInstance().showOnRestart() and logs "Restart show splash". The activity never considers how long it was stopped. onStop only calls super.onStop(), and no stamp is taken anywhere. So the only input to the decision is whether this is the first restart or a later one. That is the gap. A few seconds in the background and a long absence are treated the same, and a short hop out of the game is interrupted by a full splash.

What I want is an option, not a new fixed rule. The existing behaviour is deliberate: the header comment describes it, and the test suite resets GameActivity.restartShow to false before building the activity. So the threshold should default to zero. With a default of zero every armed restart qualifies, as it does now. The game can raise the threshold when it wants short trips to skip the splash. A public static setter on the activity fits how this class is already used. Other code reaches it through static members such as instance and restartShow, and the game side calls into static Java methods, so a static setter is the natural entry point.

To measure time in the background I will take a stamp in onStop and read it back in onRestart. Android calls onStop before onRestart on the same object, so the stamp can be an instance field. It does not need to be static. I will use SystemClock.elapsedRealtime() rather than wall-clock time. The network-time check in onResume already suggests the device clock is not trusted here, and elapsedRealtime cannot jump backwards when the user changes the date while away. If the stamp is still zero when onRestart runs, the elapsed value is simply the time since boot, which is large. The splash then shows, the same as today. This needs an import of android.os.SystemClock.

The threshold field is static because the setting belongs to the game session, not to one activity object. The restartShow flag is static for the same reason. I will mark it volatile. The game probably calls the setter from the GL thread, while onRestart reads the value on the main thread. Without volatile, the main thread could keep seeing a stale zero. The setter clamps negative input to zero, so a stray negative value cannot behave differently from the default. In onRestart I read the field once into a local. That way the comparison and the log message use the same value even if a write arrives in between.

Only the show branch of onRestart changes. The arming branch stays exactly as it is, so the first restart still only sets restartShow, whatever its duration. I considered whether a short first trip should leave the flag unarmed. That would quietly change what "the first restart" means, and it would interact with callers that reset the flag. The task only asks to gate the splash itself, so arming stays unconditional. When the threshold is not met, the method logs the measured time and the threshold instead of showing the splash. This keeps the decision traceable in the same DebugLog style the method already uses.

Here are two examples with the new lines. With the default of zero, a second restart after 2000 ms gives a backgroundMillis of 2000, and 2000 >= 0, so showOnRestart runs exactly as now. Now suppose the game has set 30000. A second restart after 5000 ms compares 5000 >= 30000, which is false, so it logs a skip where today it would show the splash. A third restart after 45000 ms compares 45000 >= 30000 and shows the splash. In every case the first restart only arms the flag.

Under Robolectric the clock does not advance on its own. An onStop followed by onRestart in a test therefore gives a backgroundMillis of 0. With the default threshold, 0 >= 0 holds, so any existing test that restarts twice and expects the splash still gets it. A test of the new option should set the threshold and advance the shadowed clock, for example by 5000 ms, before the second restart. It should assert that showOnRestart is not reached. Advancing past the threshold should make it reached. The test should also reset the threshold to zero afterwards, because the field is static and would otherwise leak into other tests, in the same way restartShow is reset today.

Several comments have to follow the new behaviour. The header comment says onRestart shows a splash on every restart after the first, which becomes conditional once a threshold is set. The comment inside onRestart says each later restart shows the splash, so I will restate it with the default-zero case as the familiar example. The new fields get short comments that explain the units, the default and why the threshold is volatile.

Nothing else in the activity moves. The callbacks, onResume, the update callback and the permission handler are untouched, and restartShow keeps its name, type and visibility. Other code only uses instance, restartShow, the layout getters, onRequestPermissionsResult and the class itself, so all of those uses compile and behave the same.

@@ -3,8 +3,9 @@
  * on top of it. onCreate keeps only the task-root instance and publishes it in the static instance
  * field. It then adds the overlay, shows the splash, queries the update SDK and starts local push,
  * and one update result starts LockScreenService. Pause and resume are forwarded to analytics and
- * GameBridge, and onRestart shows a splash on every restart after the first. A calendar permission
- * result either adds a reminder or turns the sign-in reminder off.
+ * GameBridge, and onRestart shows a splash on every restart after the first, unless a minimum
+ * background time has been set and the activity was stopped for less than it. A calendar
+ * permission result either adds a reminder or turns the sign-in reminder off.
  */
 package com.welsalor.game.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +56,25 @@
      * arms it on the first restart.
      */
     public static boolean restartShow = false;
+
+    /**
+     * Shortest time in milliseconds the activity must have stayed stopped before an armed restart
+     * shows the splash. Zero, the default, shows it on every armed restart. Volatile because the
+     * game may set it from the GL thread while onRestart reads it on the main thread.
+     */
+    private static volatile long restartSplashMinBackgroundMillis = 0L;
+
+    /**
+     * Elapsed-realtime stamp taken in onStop; onRestart measures the time in the background from it.
+     */
+    private long stoppedAtElapsed = 0L;
+
+    /**
+     * Sets the minimum background time for the restart splash; a negative value counts as zero.
+     */
+    public static void setRestartSplashMinBackgroundMillis(long millis) {
+        restartSplashMinBackgroundMillis = Math.max(0L, millis);
+    }
 
     /**
      * Each getter looks its view up in the overlay by id, so it returns null until
@@ -201,11 +222,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The first restart only arms the flag, and each later restart shows the splash: back to
-        // the game once gives no splash, a second time gives one.
+        // The first restart only arms the flag. Each later restart shows the splash if the activity
+        // stayed stopped at least restartSplashMinBackgroundMillis; with the default of zero that is
+        // every later restart: back to the game once gives no splash, a second time gives one.
         if (restartShow) {
-            SplashManager.getInstance().showOnRestart();
-            DebugLog.info("Restart show splash");
+            long backgroundMillis = SystemClock.elapsedRealtime() - stoppedAtElapsed;
+            long minMillis = restartSplashMinBackgroundMillis;
+            if (backgroundMillis >= minMillis) {
+                SplashManager.getInstance().showOnRestart();
+                DebugLog.info("Restart show splash");
+            } else {
+                DebugLog.info("Restart skip splash, background=" + backgroundMillis + "ms < " + minMillis + "ms");
+            }
         } else {
             restartShow = true;
         }
@@ -240,5 +268,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stamp the stop so the next onRestart can tell how long the game was in the background.
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
     }
 }
